The tests for the change history, the concern list and the learn sheet press back and then check only that the view's title is gone. A blank screen or the wrong screen would pass that check. The list without an urgent concern and the patterns sheet are never closed at all.

Leaving any of these four views should be shown to return to the screen that opened it, with the way in still offered and working. An urgent banner should outlive reading the list. Closing the history while filtered, and a learn sheet left untouched, should be covered too. Every existing check stays.

The tests that leave a view all end the same way. They press back and assert that one string is absent: "What has changed" for the history, "Worth discussing" for the concern list and "About this phase" for the learn sheet. The assertion is correct, but it says nothing about what is on the screen instead.

The weakness shows with a concrete value. Suppose back closes the history and leaves an empty screen, so the text is "". Under the present check, `"".contains("What has changed")` is false, `assertFalse` is satisfied and the test passes. The same happens if back lands on some other tab, because that tab does not contain the title either.

Two other endings have no back step. The test for a concern that is not urgent stops once the list shows "Soon", and the pattern test stops once "[button] Hide this pattern" is visible again. A fault in closing either of those would not be noticed here.

What identifies the right screen is already in the tests: the label that was clicked to get into the view. If "Show what has changed" is offered again, the user is back at the card it belongs to. So I want a closed view to mean two things at once: its own text is absent and its opener is present. With the empty screen from above, the second half fails, because `"".contains("Show what has changed")` is false.

The history pair needs a second look, because the two strings are nearly the same. The title is "What has changed" with a capital W, and the opener is "Show what has changed" with a small w. `contains` on a String is case-sensitive by default, so the opener does not count as the title, and both halves can hold on the same screen.

I consider comparing the entire screen text before opening with the text after closing. That would be stricter, but it would tie the tests to everything else on Settings, Today and Insights, and probably to how far a list has scrolled after a click. A test about closing a view should not fail because an unrelated line moved. The opener is the part that matters to the person pressing back.

Each pair of strings is needed before opening, after closing and again on reopening, so repeating the literals would invite a mismatch. I keep each pair in a small private `Overlay` with a `mark` and an `opener`, and write two private assertions, `assertClosed` and `assertOpen`, against it. Both take the screen as a String, so they do not care how the activity was launched.

The patterns sheet needs a different kind of mark. I have no title I can rely on for it, but the button "Hide this pattern" belongs to the sheet, whereas Insights offers "Patterns Cramps". That is an inference about Insights, so `assertClosed` also runs before the sheet is opened. If the card itself carried the hide button, the test would fail at that point and not give a misleading result later.

Running the same check before opening is useful for the other views as well. It shows that the mark really is absent beforehand, so its absence after back is caused by closing the view. For the concern list this happens right where the test already reads the banner and the entry button, and for the learn sheet just before "Menstrual phase" is clicked.

A label on the screen is not yet proof that it works. After closing, I therefore click the opener once more and expect the mark to return. A view whose open state is not reset by back would probably be caught here, because the second click would then change nothing. For patterns I also expect "1 hidden pattern" to be absent on reopening, since the only hidden pattern has just been shown again.

The urgent concern deserves one more assertion. The banner tells someone that heavy bleeding with dizziness or fainting needs medical help today, and reading the list does not alter the answer or the bleeding behind it. After back, the line held in `urgent` should therefore still be on Today. I believe the app behaves this way, but running the test has to confirm it. In the case without urgency, the opposite holds: the text "Heavy bleeding" must not appear once the list closes.

Two situations deserve tests of their own. One is leaving the history while "Fixes 1" is selected, because a back handler could clear the filter first and keep the view open. The existing test clears the filter before it leaves, so it cannot tell the difference. The other is opening the learn sheet and leaving at once, whereas the present test selects a sign and follows a source link first. I do not assert whether the filter survives reopening, since nothing here settles which is intended.

When one of these checks fails, a bare assertion error would not help much, because the interesting part is what the screen shows instead. Both assertions therefore put the expected text and the full screen into the message. For the empty-screen example, the failure names "Show what has changed" as missing and prints nothing after it, which points straight at the cause.

No present check becomes weaker. `assertClosed` searches the whole screen text for the same titles as before, only now through `Screens.screen` after `back` has run. The "Soon" check remains and gains "Worth discussing" beside it. The comment at the top should also state what counts as closed, so that the next view tested here is held to the same rule.

@@ -4,7 +4,9 @@
  * Each test seeds data before launch, either through log or straight through the session's core,
  * using today's date captured once for the test instance. Links and copies are checked through
  * Robolectric, by reading the next started activity and the system clipboard. Hiding a pattern or
- * showing it again goes through the core, so those steps poll the screen with until.
+ * showing it again goes through the core, so those steps poll the screen with until. A view counts
+ * as closed only when its own text is gone and the screen that opened it offers the way in again;
+ * that is checked before a view is opened as well as after back.
  */
 package app.bravotia
 
@@ -38,9 +40,21 @@
      */
     private val today = LocalDate.now()
 
+    /**
+     * A view opened over one of the main screens: mark is text that only the view shows, and opener
+     * is the label on the screen beneath that opens it.
+     */
+    private class Overlay(val mark: String, val opener: String)
+
+    private val changeHistory = Overlay("What has changed", "Show what has changed")
+    private val concernList = Overlay("Worth discussing", "See what may need attention")
+    private val learnSheet = Overlay("About this phase", "Menstrual phase")
+    private val patternSheet = Overlay("Hide this pattern", "Patterns Cramps")
+
     @Test
     fun theAboutCardOpensTheChangeHistoryWhichFiltersByNatureAndCopiesACommit() {
         val activity = settings()
+        assertClosed(Screens.screen(activity), changeHistory)
         val about = Screens.screen(activity).lines()
         // The About card's version line carries the build identifier.
         assertTrue(about.any { it.startsWith("Version") && it.contains("Build d42dec7") })
@@ -63,8 +77,21 @@
         // the test.
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("acb8ac454bcbcc0348aac5aa23b49a2975f0b8f5", clip.getItemAt(0).text)
-        // Back closes the history view.
-        assertFalse(back(activity).contains("What has changed"))
+        // Back closes the history view and returns to the About card, which opens it again.
+        back(activity)
+        assertClosed(Screens.screen(activity), changeHistory)
+        assertOpen(Screens.click(activity, changeHistory.opener), changeHistory)
+    }
+
+    @Test
+    fun theChangeHistoryClosesInOneStepWhileAFilterIsSelected() {
+        val activity = settings()
+        assertOpen(Screens.click(activity, changeHistory.opener), changeHistory)
+        assertTrue(Screens.click(activity, "Fixes 1").lines().contains("[chip selected] Fixes 1"))
+        // A single back leaves the history; it does not stop at clearing the filter.
+        back(activity)
+        assertClosed(Screens.screen(activity), changeHistory)
+        assertOpen(Screens.click(activity, changeHistory.opener), changeHistory)
     }
 
     @Test
@@ -76,12 +103,18 @@
         val activity = Screens.launch().get()
         val urgent = "[button] Heavy bleeding with dizziness or fainting needs medical help today."
         assertTrue(Screens.screen(activity).lines().containsAll(listOf(urgent, "[button] See what may need attention")))
+        assertClosed(Screens.screen(activity), concernList)
         val list = Screens.click(activity, "See what may need attention").lines()
         // Each concern names where it came from, here the answer dated today, formatted the way
         // the app formats dates.
         assertTrue(list.containsAll(listOf("Worth discussing", "Urgent", "From your answer on ${format(today)}", "[button] Sources")))
         assertTrue(Screens.click(activity, "Sources").lines().containsAll(listOf("Heavy periods", "NHS")))
-        assertFalse(back(activity).contains("Worth discussing"))
+        // Reading the list does not settle the concern, so Today still shows the banner.
+        back(activity)
+        val closed = Screens.screen(activity)
+        assertClosed(closed, concernList)
+        assertTrue(closed.lines().contains(urgent))
+        assertOpen(Screens.click(activity, concernList.opener), concernList)
     }
 
     @Test
@@ -95,13 +128,21 @@
         val screen = Screens.screen(activity).lines()
         assertTrue(screen.contains("[button] See what may need attention"))
         assertFalse(screen.any { it.contains("Heavy bleeding") })
-        assertTrue(Screens.click(activity, "See what may need attention").lines().contains("Soon"))
+        assertClosed(Screens.screen(activity), concernList)
+        val list = Screens.click(activity, "See what may need attention").lines()
+        assertTrue(list.containsAll(listOf("Worth discussing", "Soon")))
+        // Closing the list returns to Today, still without a banner.
+        back(activity)
+        val closed = Screens.screen(activity)
+        assertClosed(closed, concernList)
+        assertFalse(closed.contains("Heavy bleeding"))
     }
 
     @Test
     fun thePhaseRowOpensItsLearnSheetWithSignsAndSources() {
         log(Recording.Bleeding(Flow.MEDIUM), today)
         val activity = launched()
+        assertClosed(Screens.screen(activity), learnSheet)
         val sheet = Screens.click(activity, "Menstrual phase").lines()
         assertTrue(sheet.containsAll(listOf("About this phase", "What matters most", "[chip] Cramps")))
         val sign = Screens.click(activity, "Cramps").lines()
@@ -115,7 +156,20 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(android.content.Intent.ACTION_VIEW, opened.action)
         assertEquals("www.nhs.uk", opened.data!!.host)
-        assertFalse(back(activity).contains("About this phase"))
+        // Neither the selected sign nor the followed link keeps back from returning to the phase
+        // row, which opens the sheet again.
+        back(activity)
+        assertClosed(Screens.screen(activity), learnSheet)
+        assertOpen(Screens.click(activity, learnSheet.opener), learnSheet)
+    }
+
+    @Test
+    fun theLearnSheetClosesWhenNothingInItWasUsed() {
+        log(Recording.Bleeding(Flow.MEDIUM), today)
+        val activity = launched()
+        assertOpen(Screens.click(activity, learnSheet.opener), learnSheet)
+        back(activity)
+        assertClosed(Screens.screen(activity), learnSheet)
     }
 
     @Test
@@ -128,6 +182,8 @@
         }
         val activity = launched()
         assertTrue(Screens.click(activity, "Insights").lines().contains("[button] Patterns Cramps"))
+        // The card names the pattern but leaves hiding it to the sheet.
+        assertClosed(Screens.screen(activity), patternSheet)
         val sheet = Screens.click(activity, "Patterns Cramps").lines()
         assertTrue(sheet.containsAll(listOf("Cramps", "Often · During your period in 3 of 3 cycles", "[button] Hide this pattern")))
         Screens.click(activity, "Hide this pattern")
@@ -139,6 +195,13 @@
         Screens.click(activity, "Show again")
         // Show again brings the pattern back, and with it the Hide button.
         assertTrue(until(activity) { it.contains("[button] Hide this pattern") })
+        // Back returns to Insights, whose card names the pattern again.
+        back(activity)
+        assertClosed(Screens.screen(activity), patternSheet)
+        // The reopened sheet offers to hide the pattern and no longer counts it as hidden.
+        val again = Screens.click(activity, patternSheet.opener)
+        assertOpen(again, patternSheet)
+        assertFalse(again.contains("1 hidden pattern"))
     }
 
     @Test
@@ -154,4 +217,20 @@
      * default locale.
      */
     private fun format(d: LocalDate) = unnamed.LocalizedDateFormats(java.util.Locale.getDefault()).formatDate(date(d))
+
+    /**
+     * Checks that the screen does not show the overlay and does offer the way into it, so that a
+     * blank or wrong screen is not taken for a closed overlay.
+     */
+    private fun assertClosed(screen: String, overlay: Overlay) {
+        assertFalse("\"${overlay.mark}\" is shown on:\n$screen", screen.contains(overlay.mark))
+        assertTrue("\"${overlay.opener}\" is missing from:\n$screen", screen.contains(overlay.opener))
+    }
+
+    /**
+     * Checks that the screen shows the overlay.
+     */
+    private fun assertOpen(screen: String, overlay: Overlay) {
+        assertTrue("\"${overlay.mark}\" is missing from:\n$screen", screen.contains(overlay.mark))
+    }
 }
